Labeling hints often come in as text, for example an alignment named "center" or "top" in a style definition. Every caller that reads such text has to map names to the hint constants with its own chain of comparisons. The names alone are ambiguous: "center" is the printed name of three different values, and "top" of two. I want one shared way to turn a key name, or a value name together with its key, into the matching constant. Unknown names and names of another key's value should give nothing. Serialized hints must keep deserializing as before.

Each hint key and value is a private Hint object. It prints as its name and sits in the HINTS list at its creation index, and readResolve uses that index so a deserialized hint is the same constant again. That is all a Hint knows. In particular, a value does not know which key it belongs to. VALUE_OPOINT_HALIGN_CENTER, VALUE_LINE_HALIGN_CENTER and VALUE_MULTILINE_TEXT_ALIGN_CENTER all print as "center". VALUE_OPOINT_VALIGN_TOP and VALUE_LINE_VALIGN_TOP both print as "top". So nothing in the class can turn text back into a constant. The style and theme code that fills hint maps probably does this by hand, case by case, with identity comparisons and assignments like h = LabelingHints.VALUE_LINE_HALIGN_START.

The lookup therefore needs the key as context, and each value has to record its key. The obvious place is a second Hint constructor that takes the key, with every value constant passing it. That would rewrite all seventeen value declarations. Instead I give Hint a `key` field and fill it in a static block placed after the constants. A helper, belongTo(key, values...), sets `key` on each value in one group. That is five calls, one per key, and the block reads as a table of which values go with which key.

Serialization decides the shape of the rest. Neither LabelingHints nor Hint declares a serialVersionUID, so both use the computed one. That computation includes non-private fields, constructors and methods, and private non-transient and non-static fields. So the new field is `private transient`, and belongTo is private. The existing field initializers already give the outer class a static initializer, so adding a static block does not change that part of the hash. A public static method on LabelingHints itself would change the computed UID of every stored hint map. So the lookup lives in a public nested class, Names, because member classes are not part of the outer class's hash. A deserialized Hint comes back with a null `key`, but readResolve replaces it with the live constant, whose key was set at class initialization.

Names offers key(name), which finds a hint whose `key` is null, and value(key, name), which finds a hint whose `key` is that exact key by identity. Matching ignores case and surrounding blanks, because style text is written by hand. value with a null key returns null rather than matching keys. Anything that matches nothing gives null, and so does a null name. Names reads HINTS, so its first use initializes the outer class fully, static block included, before any lookup runs.

Some examples. Today the only way from "Top" to a constant is a caller's own comparison, and toString alone cannot separate the two "top" values. With the lookup, value(KEY_LINE_VALIGN, "Top") returns VALUE_LINE_VALIGN_TOP, and value(KEY_OPOINT_VALIGN, " top ") returns VALUE_OPOINT_VALIGN_TOP. value(KEY_MULTILINE_TEXT_ALIGN, "start") returns null, because "start" only belongs to the two halign keys. key("line_halign") returns KEY_LINE_HALIGN, while key("center") returns null, since no key has that name.

One edge case matters for later maintenance. A value left out of the static block keeps a null `key`, and key(name) would then treat it as a key. Today all seventeen values are listed. The comment on the field says the key is set after the constants, so anyone adding a constant sees where to register it.

Callers see nothing else change. The constants, their names, their order in HINTS and the identity comparisons the labelers make are untouched, and hint maps are filled exactly as before. The class comment gets one sentence pointing to the lookup.

A test should check these things. For every value constant, value(its key, its toString()) returns that same object, and key(toString()) returns each key constant. A value name given with the wrong key returns null. Lookup ignores case and blanks. A hint serialized and deserialized is still the identical constant and still resolves through the lookup.

@@ -10,7 +10,8 @@
  * The labeling hints of a text style, a map from hint keys to hint values. Keys and values are
  * the constants below, which the labelers compare by identity: where a point label sits
  * against its anchor (OPOINT), where a label along a line sits against the line (LINE), and
- * how the lines of a multi-line text are aligned.
+ * how the lines of a multi-line text are aligned. Hints given as text, such as in a style
+ * definition, are turned into these constants with {@link Names}.
  */
 public class LabelingHints extends HashMap<Object, Object>
 {
@@ -25,6 +26,8 @@
     {
         private final String name;
         private final int index;
+        /** The key this hint is a value of; null for a key. Set once, after the constants. */
+        private transient Object key;
 
         private Hint(String name) {
             this.name = name;
@@ -66,4 +69,54 @@
     public static final Object VALUE_MULTILINE_TEXT_ALIGN_LEFT   = new Hint("left");
     public static final Object VALUE_MULTILINE_TEXT_ALIGN_CENTER = new Hint("center");
     public static final Object VALUE_MULTILINE_TEXT_ALIGN_RIGHT  = new Hint("right");
+
+    static {
+        belongTo(KEY_OPOINT_HALIGN, VALUE_OPOINT_HALIGN_START, VALUE_OPOINT_HALIGN_CENTER,
+                 VALUE_OPOINT_HALIGN_END);
+        belongTo(KEY_OPOINT_VALIGN, VALUE_OPOINT_VALIGN_TOP, VALUE_OPOINT_VALIGN_MIDDLE,
+                 VALUE_OPOINT_VALIGN_BOTTOM, VALUE_OPOINT_VALIGN_BASELINE);
+        belongTo(KEY_LINE_HALIGN, VALUE_LINE_HALIGN_START, VALUE_LINE_HALIGN_CENTER,
+                 VALUE_LINE_HALIGN_END);
+        belongTo(KEY_LINE_VALIGN, VALUE_LINE_VALIGN_TOP, VALUE_LINE_VALIGN_MIDDLE,
+                 VALUE_LINE_VALIGN_BOTTOM, VALUE_LINE_VALIGN_BASELINE);
+        belongTo(KEY_MULTILINE_TEXT_ALIGN, VALUE_MULTILINE_TEXT_ALIGN_LEFT,
+                 VALUE_MULTILINE_TEXT_ALIGN_CENTER, VALUE_MULTILINE_TEXT_ALIGN_RIGHT);
+    }
+
+    private static void belongTo(Object key, Object... values) {
+        for (Object value : values)
+            ((Hint) value).key = key;
+    }
+
+    /**
+     * Looks up the constants above by the names they print as. Value names repeat across keys
+     * ("center" is a value of three keys), so a value is looked up together with its key.
+     * Names match ignoring case and surrounding blanks; a name that matches nothing gives null.
+     */
+    public static final class Names
+    {
+        private Names() {
+        }
+
+        /** Returns the hint key of the given name, or null. */
+        public static Object key(String name) {
+            return find(null, name);
+        }
+
+        /** Returns the value of the given name that belongs to the given key, or null. */
+        public static Object value(Object key, String name) {
+            return key == null ? null : find(key, name);
+        }
+
+        private static Object find(Object key, String name) {
+            if (name == null)
+                return null;
+            String n = name.trim();
+            for (Hint hint : HINTS) {
+                if (hint.key == key && hint.name.equalsIgnoreCase(n))
+                    return hint;
+            }
+            return null;
+        }
+    }
 }
